The stage-control record holds a stage (id plus creation date) and a substage (id plus creation date), but the only way to change them is through the six independent setters. Moving a request to a new stage leaves the previous substage and its date in place unless every caller remembers to clear them. Nothing stops a substage from being recorded while no stage is set. The record should offer a way to start a stage and to start or clear a substage as whole steps that keep the four fields consistent. It should also be able to say whether a stage or substage is currently set.

The entity today is a flat set of accessors. Each getter casts the result of getAttributeInternal with one of the index constants, and each setter passes its value straight to setAttributeInternal. There are six attributes: IdSolicitud, IdProyecto, IdEtapa, FechaCreacionEtapa, IdSubetapa and FechaCreacionSubetapa. The key is the request id alone, so one row tracks the current position of one request. That makes the stage and substage fields a small state that moves forward over time, not a history.

Nothing in the class treats them as related state, which is the gap. setIdEtapa writes only index IDETAPA. It does not touch FECHACREACIONETAPA, IDSUBETAPA or FECHACREACIONSUBETAPA. Say a row holds stage 2 with substage 5 and a caller moves it to stage 3 by calling setIdEtapa(3). The row then holds stage 3 with the old stage date and substage 5, and substage 5 belonged to stage 2. Every place that advances a request has to repeat the same four setter calls in the right order, and any caller that forgets leaves a substage that looks current but is not.

The reverse problem also exists. setIdSubetapa accepts a value even when IdEtapa is null, so a row can claim a substage with no stage above it. A substage only has meaning inside a stage, so that state should not be reachable through a normal operation of the entity.

I want the entity itself to own these transitions. The class already holds the knowledge of which attributes belong together, so it is the natural owner. The view row reaches it through getControlEtapas, so any code that works with the view row can call the new operations on the returned entity without further plumbing. I add iniciarEtapa, iniciarSubetapa and limpiarSubetapa, plus two read-only questions, tieneEtapa and tieneSubetapa. The names follow the Spanish vocabulary the attributes already use.

iniciarEtapa takes the new stage id and its creation date. It sets both through the existing typed setters and then calls limpiarSubetapa, which sets IdSubetapa and FechaCreacionSubetapa to null. Going through setIdEtapa and the other setters, and not straight to setAttributeInternal, means any logic later placed in those setters still applies. It also keeps the index constants referenced in one accessor pair per attribute.

One choice is what to do when iniciarEtapa receives the stage the row is already in. I clear the substage anyway. Starting a stage means a fresh start of that stage, with a new creation date, and a substage that belonged to the earlier run of the stage should not carry over. A caller that only wants to correct the date of the current stage still has setFechaCreacionEtapa, and its behaviour does not change. I document this on the method so nobody expects the substage to survive.

iniciarSubetapa takes the substage id and its creation date. It first checks tieneEtapa, and if no stage is set it throws IllegalStateException with a message in the file's language. The check runs before any attribute is written. A rejected call therefore leaves the row exactly as it was, with no half-set substage id and no orphaned date. I use the standard IllegalStateException rather than a framework exception because the file currently imports only Key, EntityDefImpl and EntityImpl. The condition is a misuse of the entity's state, which is what that exception describes. Nothing needs to be imported for it.

tieneEtapa returns whether getIdEtapa is not null, and tieneSubetapa does the same for getIdSubetapa. I keep them to the id alone and do not require the date as well. The id is what identifies the stage, and a row loaded from the database might carry an id with an empty date text. Making such a row look like it has no stage would be surprising.

I leave every existing accessor as it is. Their signatures and their exact effect stay the same, so callers that set the fields one by one keep working and get what they get today. I add short comments on setIdEtapa and setIdSubetapa. They say these setters change only the one attribute and point to the transition methods. Without that note, the next reader has no hint that the one-field setters and the new operations differ.

The creation dates stay Strings. The comment above getFechaCreacionEtapa says both dates are typed as String, and that stays true. I extend the comment to say the transition methods also take the dates as text and store them unchanged. I do not parse or format the dates. Nothing in the class says which text format the column uses, and guessing a format would risk rows that other code cannot read. Callers pass the same text they would pass to the plain setters.

The header comment describes the entity as six attributes reached through typed accessors and a key built from the request id. I add a sentence that names the transition rules: a stage starts with its id and date together and clears any substage, and a substage can start only under a set stage. The rest of the header stays accurate. The enum, the index constants, getDefinitionObject and createPrimaryKey are untouched, so the warning about reordering AttributesEnum still holds.

Two worked cases show the difference. Take a row with IdEtapa 2, FechaCreacionEtapa holding some text, IdSubetapa 5 and FechaCreacionSubetapa holding some text. Under the present code, setIdEtapa(3) gives IdEtapa 3, the old stage date, IdSubetapa 5 and the old substage date. Under the new code, iniciarEtapa(3, f) gives IdEtapa 3, FechaCreacionEtapa f, and IdSubetapa and FechaCreacionSubetapa both null, so tieneSubetapa returns false. In the second case the row has IdEtapa null. Today setIdSubetapa(7) stores 7 without complaint. With the new code, iniciarSubetapa(7, g) throws IllegalStateException, IdSubetapa stays null and FechaCreacionSubetapa stays as it was.

An edge case is iniciarEtapa with a null stage id. I do not reject it. The result is a row with no stage and no substage, which is a consistent state, and tieneEtapa reports false afterwards. A later iniciarSubetapa on that row is refused, as intended. limpiarSubetapa is public because closing a substage while staying in the same stage is a real step in its own right. On a row that already has no substage it just writes nulls again, which does no harm.

Tests should pin down four things. iniciarEtapa always clears both substage attributes, including when the same stage id is passed again. iniciarSubetapa throws when IdEtapa is null and leaves all four attributes unchanged in that case. iniciarSubetapa stores both id and date when a stage is set. The plain setters still change only their own attribute. A test for tieneEtapa and tieneSubetapa against rows with and without ids covers the two queries.

@@ -4,6 +4,9 @@
  * setAttributeInternal with an index taken from the nested AttributesEnum. Reordering that enum
  * therefore shifts every index constant, and each accessor would then reach a different attribute
  * slot. The primary key is built from the request id alone.
+ * Besides the plain accessors, the entity offers stage transitions: starting a stage stores its id
+ * and creation date together and clears any substage left from before, and a substage can only be
+ * started while a stage is set.
  */
 package model.capturacriterios.ent;
 
@@ -95,13 +98,24 @@
         return (oracle.jbo.domain.Number)getAttributeInternal(IDETAPA);
     }
 
+    /**
+     * Tells whether a stage is currently set, judged by the stage id alone.
+     */
+    public boolean tieneEtapa() {
+        return getIdEtapa() != null;
+    }
+
+    /**
+     * Changes only the stage id; the stage creation date and the substage stay as they are.
+     * Use iniciarEtapa to move the record to a new stage as a whole.
+     */
     public void setIdEtapa(oracle.jbo.domain.Number value) {
         setAttributeInternal(IDETAPA, value);
     }
 
     /**
      * Both creation dates are typed and cast as String, not as a date type, so callers receive and
-     * pass text.
+     * pass text. The transition methods also take the dates as text and store them unchanged.
      */
     public String getFechaCreacionEtapa() {
         return (String)getAttributeInternal(FECHACREACIONETAPA);
@@ -111,10 +125,32 @@
         setAttributeInternal(FECHACREACIONETAPA, value);
     }
 
+    /**
+     * Starts a stage: stores the stage id and its creation date together and clears the substage,
+     * because a substage belongs to the stage it was started in. The substage is cleared even when
+     * the same stage id is passed again, since the stage starts afresh with the new date.
+     */
+    public void iniciarEtapa(oracle.jbo.domain.Number idEtapa, String fechaCreacion) {
+        setIdEtapa(idEtapa);
+        setFechaCreacionEtapa(fechaCreacion);
+        limpiarSubetapa();
+    }
+
     public oracle.jbo.domain.Number getIdSubetapa() {
         return (oracle.jbo.domain.Number)getAttributeInternal(IDSUBETAPA);
     }
 
+    /**
+     * Tells whether a substage is currently set, judged by the substage id alone.
+     */
+    public boolean tieneSubetapa() {
+        return getIdSubetapa() != null;
+    }
+
+    /**
+     * Changes only the substage id, without checking that a stage is set.
+     * Use iniciarSubetapa to start a substage under the current stage.
+     */
     public void setIdSubetapa(oracle.jbo.domain.Number value) {
         setAttributeInternal(IDSUBETAPA, value);
     }
@@ -128,6 +164,26 @@
     }
 
     /**
+     * Starts a substage under the current stage, storing its id and creation date together.
+     * Throws IllegalStateException when no stage is set; in that case nothing is changed.
+     */
+    public void iniciarSubetapa(oracle.jbo.domain.Number idSubetapa, String fechaCreacion) {
+        if (!tieneEtapa()) {
+            throw new IllegalStateException("No se puede iniciar una subetapa sin una etapa activa");
+        }
+        setIdSubetapa(idSubetapa);
+        setFechaCreacionSubetapa(fechaCreacion);
+    }
+
+    /**
+     * Clears the substage id and its creation date, leaving the stage as it is.
+     */
+    public void limpiarSubetapa() {
+        setIdSubetapa(null);
+        setFechaCreacionSubetapa(null);
+    }
+
+    /**
      * Builds a Key whose only part is the request id, because the key has a single attribute.
      */
     public static Key createPrimaryKey(oracle.jbo.domain.Number idSolicitud) {
